The touch handling looks after its velocity tracker by hand at every point that uses it. The step that records an event when a tracker is held is written out twice, and the release on up or cancel is spelled out inside the event switch, each time through a differently named local copy of the same field. Obtaining the tracker already has a single home; recording and releasing do not, so the tracker's life is hard to follow and easy to break. Give those steps one home each, with dragging, flinging and event consumption exactly as they are today.

The velocityTracker field has a simple life: it is obtained, fed with motion events, asked for a velocity on up, and recycled. Only the first of these has its own method, ensureVelocityTracker, which obtains a tracker when the field is null. Everything else is open-coded. The field is copied into a local called velocityTracker in case 1, into finishedTracker in case 3, into currentTracker after the switch, and into velocityTracker again just before the path that returns false because other events are not claimed. That is four copies of one field under three names.

The copies protect nothing. Behavior callbacks run on the UI thread, so nobody swaps the field between the null check and the call, and the present code does not rely on the copies consistently anyway: case 1 checks the local, adds the movement through the local, and then calls computeCurrentVelocity on this.velocityTracker. Case 3 recycles through finishedTracker but has to clear the field itself. A reader must establish each time that the local and the field are the same object, and someone changing the recording rule has to find both guarded copies.

I want two small private methods beside ensureVelocityTracker. recordMovement adds the event if a tracker is held and otherwise does nothing; it replaces the block after the switch and the one before the unclaimed return. recycleVelocityTracker recycles the tracker and clears the field if there is one; it replaces the block in case 3. With ensureVelocityTracker they read as a set, and the pairing of recycle with setting the field to null, the part that matters most, sits in one method where it cannot be half copied.

Case 1 is the one place where recordMovement does not fit. Its null check guards more than the recording: the velocity computation sits inside the same block, and so probably does the call to fling, since the comment above the return statement speaks of an up that found a tracker and called fling. Calling the helper there would test for null twice in a row. I keep the guard and the direct addMovement call, and only drop the local so that the whole block speaks of this.velocityTracker, as its computeCurrentVelocity line already does.

I also considered one method that ends the drag completely, resetting isBeingDragged and activePointerId along with the tracker. Those two assignments are plain, and in these lines they appear together only in case 3, so moving them would hide gesture state without removing any repetition. Keeping the helper to the tracker makes it the exact counterpart of ensureVelocityTracker.

The order on an up event needs care. Take an up with a tracker held. Today it is added once in case 1, the tracker is then recycled and the field cleared, and the block after the switch finds null and adds nothing, as the comment there says. With the new lines, case 1 adds it once, recycleVelocityTracker leaves the field null, and recordMovement does nothing: one addMovement call and one recycle in both versions. If recycling ever stopped clearing the field, that trailing call would touch a tracker already handed back, which is why both steps belong in one method.

Now take a move, action 2, with a tracker held and the tracked pointer still present. Today it passes through the switch and is added once after it; recordMovement adds it once as well. A cancel, action 3, with no tracker skips the recycle today, and recycleVelocityTracker skips it too, so neither version throws. The return expression, isBeingDragged or flung, is untouched, and so is the return of false for events that are not claimed. Both methods are private, so subclasses gain nothing to override and callers should notice no difference.

A test should pin down those sequences rather than the helpers. With a drag allowed, a down, some moves and an up should still reach the fling path and return true from the up. A second gesture straight afterwards should work the same way, which shows that the tracker was released and obtained again. An up or cancel that arrives with no tracker should pass without an exception. These checks should hold equally before and after the change, which is the standard a tidy-up like this has to meet.

@@ -105,9 +105,8 @@
         // MotionEvent action codes: 0 down, 1 up, 2 move, 3 cancel, 6 secondary pointer up.
         switch (motionEvent.getActionMasked()) {
             case 1:
-                VelocityTracker velocityTracker = this.velocityTracker;
-                if (velocityTracker != null) {
-                    velocityTracker.addMovement(motionEvent);
+                if (this.velocityTracker != null) {
+                    this.velocityTracker.addMovement(motionEvent);
                     // 1000 makes the velocity pixels per second, the unit OverScroller.fling
                     // expects.
                     this.velocityTracker.computeCurrentVelocity(1000);
@@ -121,11 +120,7 @@
             case 3:
                 this.isBeingDragged = false;
                 this.activePointerId = -1;
-                VelocityTracker finishedTracker = this.velocityTracker;
-                if (finishedTracker != null) {
-                    finishedTracker.recycle();
-                    this.velocityTracker = null;
-                }
+                recycleVelocityTracker();
                 break;
             case 2:
                 int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
@@ -156,10 +151,7 @@
         }
         // After up or cancel the tracker is already null, so only events of an ongoing drag are
         // recorded here.
-        VelocityTracker currentTracker = this.velocityTracker;
-        if (currentTracker != null) {
-            currentTracker.addMovement(motionEvent);
-        }
+        recordMovement(motionEvent);
         // Also true after an up that found a tracker and called fling, even if that fling had
         // nothing to run.
         return this.isBeingDragged || flung;
@@ -176,6 +168,27 @@
     private void ensureVelocityTracker() {
         if (this.velocityTracker == null) {
             this.velocityTracker = VelocityTracker.obtain();
+        }
+    }
+
+    /**
+     * Adds the event to the velocity tracker, or does nothing while none is held, as between
+     * gestures.
+     */
+    private void recordMovement(MotionEvent motionEvent) {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.addMovement(motionEvent);
+        }
+    }
+
+    /**
+     * Counterpart of ensureVelocityTracker: hands the tracker back and clears the field, so the
+     * next drag obtains a fresh one. Does nothing when no tracker is held.
+     */
+    private void recycleVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
         }
     }
 
@@ -329,10 +342,7 @@
                 }
             }
         }
-        VelocityTracker velocityTracker = this.velocityTracker;
-        if (velocityTracker != null) {
-            velocityTracker.addMovement(motionEvent);
-        }
+        recordMovement(motionEvent);
         // Other events are not claimed and reach the child views.
         return false;
     }
